The new-password screen gives no feedback while the user types. The only mismatch message is a toast after pressing submit. The button's rule also disagrees with the submit check: it compares trimmed text and never checks that the two fields match, so pairs like "a" and "abcd" enable a button that then refuses. The button also starts out enabled before anything is typed. The confirm field should show a mismatch error while typing. The button should stay disabled, including on first show, until the pair would actually pass submission, so the user is not invited to press a button that will fail.

Today updateSubmitState trims both fields. It disables the button only when the trimmed confirmation is empty or shorter than 4 characters, or when the trimmed new password is empty. It never compares the two texts. submitNewPassword compares the raw, untrimmed texts and shows a "两次密码不一致" toast when they differ. The comments in both places already admit the gap. With new "a" and confirm "abcd", the button is enabled, and pressing it only produces the toast. With new "abcd " and confirm "abcd", the trimmed checks pass but the raw equality fails, so the same thing happens.

The cause is that the live rule and the submit rule are two separate conditions that drift apart. I will make the live rule include the submit rule's equality check on the raw text. Any pair that enables the button then passes submission, apart from the emptiness check, which the trimmed checks already imply. I keep the check in submitNewPassword as a safeguard and only correct its comment.

I could instead drop the trimming and compare trimmed text on submit as well. That would change which password is sent to resetPassword, because psw is passed untrimmed to setNewPassword. The server and the later login rely on the exact characters typed, so I leave what gets sent alone and only tighten when the button lights up.

The button alone does not tell the user why it is grey, so the confirm field also gets an inline error through setError. Setting the error on every keystroke whenever the texts differ would nag while the confirmation is still being typed. A new helper, showMismatchHint, therefore marks the field only when the confirmation is non-empty and is not a prefix of the new password. At that point no further typing in the confirm field can make it match. With new "abcd" and confirm "ab" there is no error, and the button stays disabled because the confirmation is shorter than 4 characters. With new "abcd" and confirm "abx", the error appears. With new "a" and confirm "abcd", "a" does not start with "abcd", so the error shows and the button is disabled, where today it is enabled. With new "abcd " and confirm "abcd", the confirmation is a prefix, so no error shows, but the button stays disabled. Clearing the error with setError(null) in the other branch removes it as soon as the pair is consistent again. That includes the case where the user fixes the new-password field instead, because both fields share the watcher that calls updateSubmitState.

The error text and the submit toast must say the same thing. I pull "两次密码不一致" into a private constant, PASSWORD_MISMATCH, and use it in both places, so the two messages cannot drift. It is private and static, so nothing outside the class is affected.

The button's first state also matters. updateSubmitState runs only from onTextChanged, so before the first keystroke the button has whatever state the layout gives it. I call updateSubmitState once at the end of initViews, after the watchers are attached, so the empty pair starts disabled. As a result, tapping the button on an empty form no longer shows "密码不能为空", because the button cannot be pressed. That message still exists in submitNewPassword. initViews can call finish() when the extra is missing and then carries on, but the views are bound by then, so the extra call is harmless.

Nothing changes in what reaches the server, the callbacks, or the navigation after success or error. clickEnter and backPressed keep their names and signatures, so the generated view binding still calls them as it does now.

A test should pin down these cases. Both fields empty at start means the button is disabled. New "a" with confirm "abcd" means disabled with an error on the confirm field. New "abcd" with confirm "ab" means disabled with no error. New "abcd " with confirm "abcd" means disabled with no error. New "abcd" with confirm "abcd" means enabled with no error. Changing the new password from "abcx" to "abcd" while confirm holds "abcd" should clear a previously shown error.

@@ -58,6 +58,9 @@
      */
     private ResetPswReq resetPswReq;
 
+    /** Shown both as the inline error on the confirm field and as the toast on submit. */
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
+
     @Override
     public void initViews() {
         if (!getIntent().hasExtra("KEY_RESET")) {
@@ -68,6 +71,8 @@
         // Both fields get the same watcher, so an edit to either one reruns updateSubmitState.
         watchInput(newPsw);
         watchInput(conformPsw);
+        // Start from the empty state so the button is disabled until a valid pair is typed.
+        updateSubmitState();
     }
 
     @OnClick({R.id.buttonResetLoginPassword})
@@ -86,10 +91,10 @@
             MyToastUtils.showWarnToast("密码不能为空");
             return;
         }
-        // Equality is checked on the raw text, while updateSubmitState trims. For example, new
-        // "abcd " with confirm "abcd" enables the button but is rejected here as a mismatch.
+        // Equality is checked on the raw text, the same way updateSubmitState does before it
+        // enables the button. The check stays here as a safeguard.
         if (!psw.equals(conformPass)) {
-            MyToastUtils.showWarnToast("两次密码不一致");
+            MyToastUtils.showWarnToast(PASSWORD_MISMATCH);
             return;
         }
         resetPswReq.setNewPassword(psw);
@@ -149,11 +154,14 @@
     }
 
     private void updateSubmitState() {
-        String password = newPsw.getText().toString().trim();
-        String conformPassword = conformPsw.getText().toString().trim();
-        // Needs a trimmed confirmation of at least 4 characters and a non-empty trimmed new
-        // password. For example, new "a" with confirm "abc" stays disabled, while new "a" with
-        // confirm "abcd" is enabled and then fails the equality check on submit.
+        String rawPassword = newPsw.getText().toString();
+        String rawConform = conformPsw.getText().toString();
+        String password = rawPassword.trim();
+        String conformPassword = rawConform.trim();
+        showMismatchHint(rawPassword, rawConform);
+        // Needs a trimmed confirmation of at least 4 characters, a non-empty trimmed new password
+        // and raw texts that are equal, as submitNewPassword requires. For example, new "a" with
+        // confirm "abcd" stays disabled, and so does new "abcd " with confirm "abcd".
         if (TextUtils.isEmpty(conformPassword) || conformPassword.length() < 4) {
             buttonResetLoginPassword.setEnabled(false);
             return;
@@ -162,8 +170,25 @@
             buttonResetLoginPassword.setEnabled(false);
             return;
         }
+        if (!rawPassword.equals(rawConform)) {
+            buttonResetLoginPassword.setEnabled(false);
+            return;
+        }
 
         buttonResetLoginPassword.setEnabled(true);
 
     }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password, that is when
+     * it is not empty and is not a prefix of it. A confirmation still being typed, such as "ab"
+     * for "abcd", shows no error.
+     */
+    private void showMismatchHint(String password, String conform) {
+        if (!conform.isEmpty() && !password.startsWith(conform)) {
+            conformPsw.setError(PASSWORD_MISMATCH);
+        } else {
+            conformPsw.setError(null);
+        }
+    }
 }
